fetchCurrentUser, fetchDriver and fetchOnlineDrivers hide why they come back empty. A null client can mean no record, a cancelled read or nobody signed in. A null driver can mean no record or a cancelled read, and an empty list can mean no drivers or a failed read. Screens therefore cannot tell the user to try again instead of claiming there is nothing there. Please offer fetchCurrentUserOrError, fetchDriverOrError and fetchOnlineDriversOrError, which hand the callback a localized, coded error message first and the result second. Existing callers must keep getting exactly what they get today.

The three reads share one weakness: the failure path and the nothing-found path end in the same value. In the client read, onDataChange passes on whatever getValue produces, which is null for a missing node, while onCancelled calls callback(null) itself. The elvis return on a missing uid does the same before any read starts. The comment there even admits that callers cannot tell these cases apart, so this is a known limit of the interface and not a slip in one branch.

The driver read has two of those three cases, since it takes driverUid as an argument and never asks who is signed in. A missing /drivers node gives null through getValue, and a cancelled read gives null through onCancelled. The online drivers read hides the failure differently: onCancelled hands over the onlineDrivers list, still empty, so a refused query looks just like a quiet evening with nobody driving.

This matters because the sensible reactions differ. When no driver qualifies, a screen should say so and perhaps let the user wait. When the read is cancelled, it should offer another attempt. When no one is signed in, repeating the read is pointless until that is fixed. A caller that receives a bare null has to pick one reaction and be wrong in the other cases, and nothing it can inspect afterwards helps it choose.

The obvious move is to change the callback type of the existing methods, but that breaks callers. MapsActivity passes ready-made callback objects such as FetchCurrentUserCallback and StartUpDriverCallback, and Listeners passes lambdas with a single parameter. Neither fits a callback with two parameters. The current three signatures therefore stay as they are, and what arrives through them has to stay the same too.

An optional parameter does not work well either. Placed after the callback, it stops the trailing-lambda calls in Listeners from binding; placed before it, it breaks the positional calls in MapsActivity. Two functions with the same name that differ only in the arity of the callback would be legal, but a reader would have to count lambda parameters to know which one is running. Separate names ending in OrError say plainly what the caller gets.

For the shape of the callback I want the error first and the value second, both nullable, with a null error meaning the read went through. That is probably the shape the other error-reporting reads in this object already use, so it should feel familiar. A sealed result type would be stricter, yet it would bring a second convention into an object built on plain callbacks, and three methods hardly justify that.

The private request methods are the right place for the distinction, because only they know which branch ran. Each of them moves to the two-parameter callback, and the two public variants sit on top of it. The old method ignores the error and forwards the value; the new one forwards both. This way each read, with its listener and its offline prompt, still exists only once, and the two variants cannot drift apart.

Take a signed-in user "abc" whose client read is cancelled. Today fetchCurrentUser yields null, the same as when /clients/abc does not exist. With the new lines, fetchCurrentUser still yields null in both cases. fetchCurrentUserOrError yields the failed-request message with code 343 and a null client for the cancelled read, but null and null for the missing record. With nobody signed in it yields the something-went-wrong message with code 626 and a null client, and still starts no read.

For the online drivers, a cancelled query today delivers an empty list, and so does a query that matches nobody. Afterwards fetchOnlineDriversOrError delivers the message with code 345 and a null list in the first case, and a null error with an empty list in the second. I prefer null to an empty list beside an error, because a caller that forgets the error then has to deal with the missing list instead of silently showing zero drivers.

That choice needs one piece of care. fetchOnlineDrivers promises a non-null ArrayList, so it has to turn the null back into an empty list before calling its callback. Without that it would not even compile against its declared type, and with it the current callers see the same empty list as before. The driver and client variants need nothing of the kind, since their callbacks already accept null.

The retry branch is easy to overlook. Each request method calls itself again from the offline prompt with a lambda that forwards its single argument, and that lambda has to carry both values now. Being offline does not become an error in the new methods: the user is still asked to retry or close the app, and the callback hears nothing until a read is attempted. I leave that alone, as the request is about telling outcomes of a read apart, not about the prompt.

The messages reuse string resources that take a numeric code, and the codes 626, 343, 344 and 345 give each failure its own number. I still have to check that none of these is used elsewhere in the app, because a support conversation based on the code depends on it being unique. Building the message now also happens when an old-style caller ignores it, which costs one resource lookup on a failure path and has no effect that caller would notice.

Some comments have to move with the behaviour. The one that says every public method passes the result straight through is no longer true for fetchCurrentUser, and the remark that callers cannot tell the null cases apart now holds only for the shorter variant. The notes on the driver read and on the cancelled online query need the same correction. The new methods get a short description of what a null error together with a null value means, since that pair is the whole point.

A test should pin both sides for each read. With a cancelled listener, the old methods deliver null, null and an empty list, while the new ones deliver a non-null message and a null value. With an empty snapshot, the new ones deliver a null error along with null, null and an empty list. A missing uid should give the message with code 626 without touching the database. One more case should retry from the offline prompt and confirm that both values survive the second pass.

@@ -42,21 +42,35 @@
      ******************************************************************************************/
     fun fetchCurrentUser(context: Context, callback: (Client?) -> Unit) {
         // Each public method like this one only forwards its arguments to the private request
-        // method and passes the result straight through; the retry logic lives in the request
-        // method.
-        fetchCurrentUserRequest(context) {
-            callback(it)
-        }
-    }
-
-    private fun fetchCurrentUserRequest(context: Context, callback: (Client?) -> Unit) {
+        // method and hands on the result; the retry logic lives in the request method. The error
+        // is dropped here, fetchCurrentUserOrError is the variant that reports it.
+        fetchCurrentUserRequest(context) { _, client ->
+            callback(client)
+        }
+    }
+
+    /**
+     * Same read as fetchCurrentUser, but the callback gets a localized error first and the client
+     * second. A null error with a null client means that the user has no record in the database.
+     */
+    fun fetchCurrentUserOrError(context: Context, callback: (String?, Client?) -> Unit) {
+        fetchCurrentUserRequest(context) { error, client ->
+            callback(error, client)
+        }
+    }
+
+    private fun fetchCurrentUserRequest(context: Context, callback: (String?, Client?) -> Unit) {
         // Offline, the else branch prompts instead of failing: retry re-enters this method with
         // the same context and callback, so the prompt can repeat until a connection is found or
         // the user closes the app.
         if (isNetworkConnected(context)) {
-            // Without a signed-in user the callback gets null at once and no read is made; the
-            // elvis return compiles because callback returns Unit.
-            val uid = FirebaseAuth.getInstance().uid ?: return callback(null)
+            // Without a signed-in user the callback gets code 626 at once and no read is made.
+            val uid = FirebaseAuth.getInstance().uid
+            if (uid == null) {
+                val msg = context.getString(R.string.Something_went_wrong_code_XXX, 626)
+                callback(msg, null)
+                return
+            }
             val ref = FirebaseDatabase.getInstance().getReference("/clients/$uid")
 
             // A single-value listener reads the node once and detaches, so later changes to the
@@ -64,20 +78,21 @@
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     Log.d(TAG, "We fetched the user from Firebase Database")
-                    // A missing /clients/<uid> node yields null here, so a null result can mean no
-                    // record, a cancelled read or no signed-in user; callers cannot tell these
-                    // apart.
+                    // A missing /clients/<uid> node yields a null client with a null error; a
+                    // cancelled read or a missing signed-in user carries an error message, which
+                    // only callers of fetchCurrentUserOrError get to see.
                     val client: Client? = dataSnapshot.getValue(Client::class.java) // We fetch the client
-                    callback(client)
+                    callback(null, client)
                 }
                 override fun onCancelled(error: DatabaseError) {
-                    callback(null)
+                    val msg = context.getString(R.string.Failed_to_execute_request_Please_try_again_code_XXX, 343)
+                    callback(msg, null)
                 }
             })
         } else {
             val msg = context.getString(R.string.Please_check_your_internet_connection_and_try_again)
             Alert.alertCloseAppTryAgain(context, msg) { tryAgain ->
-                if (tryAgain) fetchCurrentUserRequest(context) { callback(it) } else Utils.closeApp()
+                if (tryAgain) fetchCurrentUserRequest(context) { error, client -> callback(error, client) } else Utils.closeApp()
             }
         }
     }
@@ -86,30 +101,41 @@
     /************ Fetch other user, a driver
      ******************************************************************************************/
     fun fetchDriver(context: Context, driverUid: String, callback: (Driver?) -> Unit) {
-        fetchDriverRequest(context, driverUid) {
-            callback(it)
-        }
-    }
-
-    private fun fetchDriverRequest(context: Context, driverUid: String, callback: (Driver?) -> Unit) {
+        fetchDriverRequest(context, driverUid) { _, driver ->
+            callback(driver)
+        }
+    }
+
+    /**
+     * Same read as fetchDriver, but the callback gets a localized error first and the driver
+     * second. A null error with a null driver means that there is no driver with this uid.
+     */
+    fun fetchDriverOrError(context: Context, driverUid: String, callback: (String?, Driver?) -> Unit) {
+        fetchDriverRequest(context, driverUid) { error, driver ->
+            callback(error, driver)
+        }
+    }
+
+    private fun fetchDriverRequest(context: Context, driverUid: String, callback: (String?, Driver?) -> Unit) {
         if (isNetworkConnected(context)) {
             // The driver is read once from /drivers/<driverUid>; as with the client, a missing
-            // node and a cancelled read both give null.
+            // node and a cancelled read both give a null driver, but only the latter an error.
             val ref = FirebaseDatabase.getInstance().getReference("/drivers/$driverUid")
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     Log.d(TAG, "We fetched the driver from Firebase Database")
                     val driver: Driver? = dataSnapshot.getValue(Driver::class.java) // We fetch the driver
-                    callback(driver)
+                    callback(null, driver)
                 }
                 override fun onCancelled(error: DatabaseError) {
-                    callback(null)
+                    val msg = context.getString(R.string.Failed_to_execute_request_Please_try_again_code_XXX, 344)
+                    callback(msg, null)
                 }
             })
         } else {
             val msg = context.getString(R.string.Please_check_your_internet_connection_and_try_again)
             Alert.alertCloseAppTryAgain(context, msg) { tryAgain ->
-                if (tryAgain) fetchDriverRequest(context, driverUid) { callback(it) } else Utils.closeApp()
+                if (tryAgain) fetchDriverRequest(context, driverUid) { error, driver -> callback(error, driver) } else Utils.closeApp()
             }
         }
     }
@@ -163,12 +189,23 @@
     /************ Fetch all online drivers
      ******************************************************************************************/
     fun fetchOnlineDrivers(context: Context, callback: (ArrayList<Driver>) -> Unit) {
-        fetchOnlineDriversRequest(context) {
-            callback(it)
-        }
-    }
-
-    private fun fetchOnlineDriversRequest(context: Context, callback: (ArrayList<Driver>) -> Unit) {
+        // A failed read has no list, so callers of this variant get an empty one instead.
+        fetchOnlineDriversRequest(context) { _, drivers ->
+            callback(drivers ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Same read as fetchOnlineDrivers, but the callback gets a localized error first and the list
+     * second. The list is null only after an error; an empty list means that no driver is online.
+     */
+    fun fetchOnlineDriversOrError(context: Context, callback: (String?, ArrayList<Driver>?) -> Unit) {
+        fetchOnlineDriversRequest(context) { error, drivers ->
+            callback(error, drivers)
+        }
+    }
+
+    private fun fetchOnlineDriversRequest(context: Context, callback: (String?, ArrayList<Driver>?) -> Unit) {
         val onlineDrivers = arrayListOf<Driver>()
         if (isNetworkConnected(context)) {
             // Uses the same latitude-filtered query as fetchDriversRequest, so online here means a
@@ -183,18 +220,20 @@
                         // the whole list.
                         if (driver != null) onlineDrivers.add(driver)
                     }
-                    callback(onlineDrivers)
+                    callback(null, onlineDrivers)
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // A cancelled read returns the still-empty list, so callers see the same
-                    // result as when no driver qualifies.
-                    callback(onlineDrivers)
+                    // A cancelled read gives an error and no list, which keeps it apart from a
+                    // read where no driver qualifies; fetchOnlineDrivers turns it into an empty
+                    // list for its callers.
+                    val msg = context.getString(R.string.Failed_to_execute_request_Please_try_again_code_XXX, 345)
+                    callback(msg, null)
                 }
             })
         } else {
             val msg = context.getString(R.string.Please_check_your_internet_connection_and_try_again)
             Alert.alertCloseAppTryAgain(context, msg) { tryAgain ->
-                if (tryAgain) fetchOnlineDriversRequest(context) { callback(it) } else Utils.closeApp()
+                if (tryAgain) fetchOnlineDriversRequest(context) { error, drivers -> callback(error, drivers) } else Utils.closeApp()
             }
         }
     }
